When the splash screen is recreated in the middle of a launch, for example by a rotation or after the system reclaims the app, it behaves as if the user had just started the app. The ad wait begins again with the full budget, the loading animation jumps back to the beginning, the start event is logged again, and an ad that was already on screen is followed by a wait for another. A configuration change can even close the app. A recreated splash should carry on the same launch: remaining wait, progress, launch source and ad state preserved, and one start event.

The present `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Everything else is derived afresh: `sourceAppOpen` comes from the intent extra, the duration is either `DEFAULT_AD_LOAD_DURATION` or the interstitial value of 15000 ms, a new `SplashPresenter` gets that full duration twice, and `reportEvent` runs unconditionally. For a first launch that is right. For an instance that Android recreates halfway through a launch, it means that the launch starts over.

The stop path makes this worse. `onStop` sets `isSplashActivityStop` and always calls `doAppOpen`, whose comment says that the task closes at once if no ad has loaded. Android also calls `onStop` when it tears an activity down to rebuild it for a new configuration. So if the ad load is no longer marked in progress and nothing has loaded, a rotation closes the app although the user never left it. If a load is in progress, a check is posted 200 ms out on behalf of an instance that is about to be destroyed.

A concrete launch shows the cost. Take a normal launch with a budget of 15000, and a tick that reports 6000 for `duration`, 6000 for `loadDuration` and 15000 for `adDuration`. The animation stands at 0.4. If the activity is now recreated, the present lines put the animation back to 0.01 and give the presenter another 15000 ms. The user may then wait 21000 ms in total. With the saved state, the new instance starts at 0.4 and gets 9000 ms, so the total stays at 15000 ms.

The simplest-looking alternative is to keep the presenter alive across recreation. I reject it because `SplashPresenter` takes the activity itself in its constructor, so a retained presenter would hold the destroyed instance and probably show its ad from there. It would also be of no use after process death. Saving a few plain values in the instance state covers both situations. The price is that a recreated splash requests its ad again, now within the remaining time.

I group the values in a small private class, `LaunchSession`, rather than scattering loose fields. It holds the time used by earlier instances, the animation fraction at which this instance started, and whether an ad was interrupted. Elapsed time comes from the first argument of `onProgress`, which the existing documentation describes as the total time passed. That avoids a second clock in the activity that could disagree with the presenter. Summing the earlier and the current time on save makes repeated recreations add up correctly.

The animation needs its own mapping, because the new presenter counts from zero against a shorter budget. `advance` therefore spreads the presenter's own fraction over the part that is still empty. Continuing the example, a tick of 4500 out of 9000 gives 0.4 + 0.6 × 0.5 = 0.7. Plain division would give 0.5 there, and would give values near zero on the first ticks, so the bar would fall back. For a fresh launch the starting fraction is 0, so 7500 of 15000 still gives 0.5, exactly as now.

The remaining budget needs a lower limit. If the recreation happens at 14800 of 15000, only 200 ms remain, which leaves a newly requested ad practically no time and gives the presenter a nearly empty duration to divide by. I use a minimum of 2000 ms, so a launch interrupted that late waits 16800 ms in total. The upper limit is the budget itself, which means that a strange saved value can never lengthen the wait. It still has to be checked that `SplashPresenter` has no internal step that assumes at least 10000 ms.

The launch source needs saving too. `onNewIntent` can change `sourceAppOpen` after creation, and nothing there stores the new intent, so a recreated instance that reads `getIntent` may see the older value. I save the field and prefer it in `onCreate`, with the intent extra as the fallback. The budget is then chosen from the restored value. A splash that was switched to an app-open launch by a later intent therefore counts its used time against 10000 ms after recreation, which fits what it has become.

An ad that was already on screen is the awkward case. The old instance clears its listener in `onDestroy`, so the dismissal cannot reach anyone, and the new instance would start waiting for another ad. The right outcome is to leave the splash once that ad is gone. When the saved state says that an ad was showing, I create no presenter at all and let the activity go on through `gotoMain`. `goMain` still decides the destination there, so an app-open launch closes its task and a normal one opens the main screen.

The moment for leaving matters. `onResume` is tempting, but Android can pass a rebuilt activity through resume while a translucent ad activity still lies above it, and starting the main screen then would cover the ad. Window focus is the better signal, since the splash window cannot have it while another activity is on top. I therefore act in `onWindowFocusChanged` when `hasFocus` is true. In split screen this can wait until the user touches the splash, which I accept. Focus may arrive several times, and `gotoMain` navigates only once.

In `onStop` I keep the assignment to `isSplashActivityStop` and make only the `doAppOpen` call conditional on `isChangingConfigurations`. When the user really leaves the app, the flag is false and the task closes under the same rules as today. A check may also have been posted by an earlier stop or restart less than 200 ms before the configuration change, so `onDestroy` removes it in that one situation. Without this, an old check could still close the task if `CurrentActivity` has not yet moved on to the new instance. I leave other kinds of destruction alone.

For the start event, I count a recreated instance as the same launch, so `reportEvent` runs only when no session was restored. This also applies after process death, where one could argue that the app did start again. I still prefer one event per launch, because the user returns to a task that was already counted. A bundle without the elapsed-time key counts as a fresh launch, so state saved before these keys existed leads to the old behaviour and not to a launch that is half restored.

Ordinary launches should notice nothing. Without saved state, `remainingOf` returns the full 10000 or 15000, the animation starts at 0.01 through `maxOf`, and the event is reported before `loadAd` as before. The public fields that the presenter probably uses, such as `isAppOpenShown`, keep their names and meaning. I do not copy the saved ad state into `isAppOpenShown`, because `gotoMain` waits while an ad is on screen, and with no presenter nobody would ever reset the flag.

Tests should pin down the recreation itself. One should save at 6000 of 15000, recreate, and expect an animation at about 0.4 and one start event. A second should trigger a configuration change with no ad loaded and none loading, and expect the task to stay open, while a plain stop in the same state still closes it. A third should recreate with `isAppOpenShown` true and expect no new ad wait and exactly one move to the main screen after focus arrives. The late case at 14800 should get 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch splash screen: it reads whether it was opened for an app-open ad, builds a
- * SplashPresenter with a 10 s or 15 s budget, and mirrors the presenter's progress onto a Lottie
- * animation. The presenter's onFinished drives gotoMain, which either waits while an ad is on
- * screen, opens MainActivity, or closes the task. onStop and onRestart call doAppOpen, which
- * either schedules a delayed check through run() or closes the task at once. onDestroy detaches
- * and cancels the presenter.
+ * SplashPresenter with what is left of a 10 s or 15 s launch budget, and mirrors the presenter's
+ * progress onto a Lottie animation. The presenter's onFinished drives gotoMain, which either waits
+ * while an ad is on screen, opens MainActivity, or closes the task. onStop and onRestart call
+ * doAppOpen, which either schedules a delayed check through run() or closes the task at once; a
+ * stop for a configuration change skips it. onDestroy detaches and cancels the presenter. A
+ * LaunchSession in the saved state lets a recreated splash continue the same launch.
  */
 package com.ixlefen.android.emojidiy.main
 
@@ -28,6 +29,7 @@
  * 2. 广告加载时长控制
  * 3. 页面生命周期管理 (onRestart/onStop)
  * 4. 加载进度动画 (LottieAnimationView)
+ * 5. Activity 重建时延续同一次启动 (LaunchSession)
  */
 class SplashActivity : AppCompatActivity(), Runnable {
 
@@ -45,6 +47,9 @@
 
     /** 闪屏广告逻辑表示层 */
     private var splashPresenter: SplashPresenter? = null
+
+    /** 本次启动的进度状态，Activity 重建后从保存的状态恢复 */
+    private var launchSession = LaunchSession.from(null)
 
     /** 加载进度动画视图 */
     private val loadingLottie: LottieAnimationView by lazy {
@@ -58,6 +63,17 @@
          */
         private const val DEFAULT_AD_LOAD_DURATION = 10000L
         private const val DEFAULT_AD_LOAD_DURATION_INTERSTITIAL = DEFAULT_AD_LOAD_DURATION + 5000L
+        /**
+         * Least time a recreated splash still waits, so that its new ad request has a chance even
+         * when the launch budget is almost used up.
+         */
+        private const val MIN_AD_LOAD_DURATION = 2000L
+
+        // Instance state keys that carry a launch over to a recreated splash.
+        private const val STATE_SOURCE_APP_OPEN = "splash_state_source_app_open"
+        private const val STATE_ELAPSED = "splash_state_elapsed"
+        private const val STATE_FRACTION = "splash_state_fraction"
+        private const val STATE_AD_SHOWN = "splash_state_ad_shown"
         /**
          * Intent extra key, read in both onCreate and onNewIntent.
          */
@@ -71,7 +87,7 @@
         // While an ad load is marked in progress, one check is rescheduled 200 ms out, and any
         // earlier one is removed first so repeated stop/restart calls don't stack checks. If no ad
         // has loaded, the task closes at once. A null presenter matches neither branch, so this
-        // does nothing after onDestroy.
+        // does nothing after onDestroy, nor in a splash that was recreated after its ad was shown.
         if (splashPresenter?.isAdLoading == true) {
             loadingLottie.removeCallbacks(this)
             loadingLottie.postDelayed(this, 200L)
@@ -119,7 +135,8 @@
      * 加载广告并启动进度检查
      */
     private fun loadAd() {
-        loadingLottie.progress = 0.01f
+        // A recreated splash resumes at the frame the previous instance had reached.
+        loadingLottie.progress = maxOf(0.01f, launchSession.fraction)
         splashPresenter?.let { presenter ->
             presenter.setListener(object : SplashPresenter.SplashListener {
                 override fun onStart() {
@@ -132,9 +149,11 @@
                  * @param adDuration 进度总时长
                  */
                 override fun onProgress(duration: Long, loadDuration: Long, adDuration: Long) {
-                    // Maps scaled progress onto the animation range: progressMillis 7500 of a
-                    // 15000 budget gives frame 0.5.
-                    loadingLottie.progress = loadDuration * 1.0f / adDuration
+                    // Maps scaled progress onto the animation range: on a fresh launch,
+                    // progressMillis 7500 of a 15000 budget gives frame 0.5. A recreated splash
+                    // fills only the part that was still empty.
+                    launchSession.advance(duration, loadDuration, adDuration)
+                    loadingLottie.progress = launchSession.fraction
                 }
 
                 /**
@@ -172,9 +191,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = getIntent()
+        launchSession = LaunchSession.from(savedInstanceState)
         // A missing intent or extra counts as a normal launch, which selects the interstitial path
-        // and the longer budget.
-        sourceAppOpen = intent?.getBooleanExtra(SOURCE_APP_OPEN, false) ?: false
+        // and the longer budget. A saved value wins, because onNewIntent may have changed the flag
+        // since the original intent.
+        val launchedByAppOpen = intent?.getBooleanExtra(SOURCE_APP_OPEN, false) ?: false
+        sourceAppOpen = savedInstanceState?.getBoolean(STATE_SOURCE_APP_OPEN, launchedByAppOpen)
+            ?: launchedByAppOpen
 
         // 设置全屏沉浸式
         try {
@@ -184,11 +207,19 @@
 
         setContentView(R.layout.activity_splash)
 
-        // The same value is passed as both the progress budget and the timeout.
-        val duration = if (sourceAppOpen) DEFAULT_AD_LOAD_DURATION else DEFAULT_AD_LOAD_DURATION_INTERSTITIAL
-        splashPresenter = SplashPresenter(this, duration, duration)
-
-        reportEvent()
+        // If this launch has already shown its ad, no presenter is built and
+        // onWindowFocusChanged leaves the splash instead.
+        if (!launchSession.isAdInterrupted) {
+            val budget = if (sourceAppOpen) DEFAULT_AD_LOAD_DURATION else DEFAULT_AD_LOAD_DURATION_INTERSTITIAL
+            // The same value is passed as both the progress budget and the timeout.
+            val duration = launchSession.remainingOf(budget)
+            splashPresenter = SplashPresenter(this, duration, duration)
+        }
+
+        // A recreated splash belongs to a launch that has already been counted.
+        if (!launchSession.isRestored) {
+            reportEvent()
+        }
         loadAd()
         isSplashActivityStop = false
     }
@@ -200,6 +231,11 @@
         splashPresenter?.setListener(null)
         splashPresenter?.cancel()
         splashPresenter = null
+        // A check posted before a configuration change must not close the task under the new
+        // instance.
+        if (isChangingConfigurations) {
+            loadingLottie.removeCallbacks(this)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -217,6 +253,22 @@
         sourceAppOpen = intent?.getBooleanExtra(SOURCE_APP_OPEN, false) ?: false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOURCE_APP_OPEN, sourceAppOpen)
+        launchSession.saveTo(outState, isAppOpenShown)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dismissal of an ad shown by the previous instance never reaches this one. Focus
+        // does, and only once the ad no longer covers the splash; onResume could come earlier.
+        // gotoMain navigates only once, so repeated focus changes are harmless.
+        if (hasFocus && launchSession.isAdInterrupted) {
+            gotoMain()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         isSplashActivityStop = false
@@ -227,7 +279,10 @@
         // Set before doAppOpen. While it stays true, any later goMain closes the task instead of
         // opening MainActivity.
         isSplashActivityStop = true
-        doAppOpen()
+        // In a configuration change the user has not left; a new instance continues the launch.
+        if (!isChangingConfigurations) {
+            doAppOpen()
+        }
         super.onStop()
     }
 
@@ -238,4 +293,68 @@
             goMain(true)
         }
     }
+
+    /**
+     * 一次启动的进度状态，可跨 Activity 重建保存与恢复
+     *
+     * @param isRestored 是否从保存的状态恢复
+     * @param isAdInterrupted 之前的实例销毁时广告是否正在显示
+     * @param earlierMillis 之前的实例已经消耗的时长
+     * @param startFraction 本实例开始时的动画进度
+     */
+    private class LaunchSession private constructor(
+        val isRestored: Boolean,
+        val isAdInterrupted: Boolean,
+        private val earlierMillis: Long,
+        private val startFraction: Float
+    ) {
+
+        /** 本实例已经消耗的时长 */
+        private var currentMillis = 0L
+
+        /** 当前动画进度 */
+        var fraction = startFraction
+            private set
+
+        /**
+         * 计算总时长中剩余的部分，不低于 MIN_AD_LOAD_DURATION
+         */
+        fun remainingOf(budget: Long): Long {
+            return (budget - earlierMillis).coerceIn(MIN_AD_LOAD_DURATION, budget)
+        }
+
+        /**
+         * 根据 SplashPresenter 的进度更新状态
+         */
+        fun advance(elapsed: Long, loadDuration: Long, adDuration: Long) {
+            currentMillis = elapsed
+            // The presenter counts from zero in every instance, so its own fraction is spread over
+            // the range from startFraction to 1.
+            fraction = startFraction + (1f - startFraction) * (loadDuration * 1.0f / adDuration)
+        }
+
+        fun saveTo(outState: Bundle, isAdShown: Boolean) {
+            outState.putLong(STATE_ELAPSED, earlierMillis + currentMillis)
+            outState.putFloat(STATE_FRACTION, fraction)
+            // Stays set if the splash is recreated again before it could leave.
+            outState.putBoolean(STATE_AD_SHOWN, isAdShown || isAdInterrupted)
+        }
+
+        companion object {
+            /**
+             * 从保存的状态恢复；没有状态时视为一次新的启动
+             */
+            fun from(state: Bundle?): LaunchSession {
+                if (state == null || !state.containsKey(STATE_ELAPSED)) {
+                    return LaunchSession(false, false, 0L, 0f)
+                }
+                return LaunchSession(
+                    true,
+                    state.getBoolean(STATE_AD_SHOWN, false),
+                    state.getLong(STATE_ELAPSED),
+                    state.getFloat(STATE_FRACTION, 0f).coerceIn(0f, 1f)
+                )
+            }
+        }
+    }
 }
